Showing a toast again before its earlier timer has run makes it vanish too early. Every show starts a new hide timer, but the timer from an earlier show is never cancelled. Suppose toast A is shown long and then shown again, short, 3 s later. The first timer still fires at 3.5 s and takes the fresh A off screen after about half a second, not after the full 2.5 s. When B replaces A, A's old timer still fires later and dismisses A a second time. Only the timer belonging to the latest show should remain pending.

Each show works the same way. `run` makes the toast current and adds its view to the window manager. Then it posts `new HideToastTask(this)` on the ToastManager handler with a delay of 3500 ms for `DURATION_LONG` and 2500 ms otherwise. From what I know of the program, `HideToastTask` simply calls `ToastMessage.dismiss(this.task.toast)` when it runs. So every show leaves one delayed dismiss behind. Nothing in this class ever withdraws it.

The replace logic already expects a toast to be shown again. If the current toast is this one and it is still showing, `replace` is true and the toast is dismissed first, so its view can be added again. The timer from that first show is still queued, though. Take A shown long at t=0, which schedules a hide at 3500 ms. A is shown again, short, at t=3000. Today A is dismissed and re-added, and a new hide is scheduled for 5500 ms. At 3500 ms the old task still fires and calls `dismiss` on A, so the second showing lasts 500 ms. After the change, the old task is taken off the handler before the new one is posted. A then stays until 5500 ms, the full 2500 ms of its second showing.

The B-replaces-A case differs. A shown at t=0 schedules a hide at 2500 ms. B shown at t=1000 dismisses A and schedules its own hide at 3500 ms. At 2500 ms, A's stale task calls `dismiss` on A, which is no longer on screen. Whether that second dismiss is harmless depends on how `dismiss` guards itself, and I would rather not rely on it. With the change, only B's hide is pending after t=1000.

The fix needs the identity of the last posted runnable, because a Handler's `removeCallbacks` matches callbacks by reference. `HideToastTask` and `ToastMessage` live elsewhere, and I want to keep this change inside this class. So I am adding a private static field in `ShowToastTask` that holds the most recently scheduled hide. Before posting a new hide, `run` calls `removeCallbacks` with that task on the same handler. It then stores the new task in the field and posts it.

Static state is safe here for two reasons. Every `ShowToastTask` is posted to the ToastManager handler, so all reads and writes happen on one thread. Also, only one toast is current at a time, so one pending hide is the right model. `removeCallbacks` on a task that has already run, or was never queued, does nothing. A stale reference left in the field after the hide fires is therefore harmless. I am relying on `getHandler` returning an android.os.Handler. `postDelayed` on it already suggests so, and that class has `removeCallbacks(Runnable)`.

I considered cancelling only inside the `replace` branch. That is where the stale timer is known to matter. But it would miss the case where the current toast is this same toast and no longer showing, for example after an external dismiss left its hide queued. Cancelling unconditionally just before scheduling is simpler and covers every path. Because everything runs on one thread, the cancel does not need to come before `dismiss(previous)` to take effect in time. The static field keeps the last toast reachable until the next show. That is probably no worse than ToastManager's own current-toast reference, but it is worth checking.

Nothing a caller passes changes. The delays stay 3500 ms and 2500 ms, and gravity, offset and `addView` are untouched. The header comment needs a sentence saying an earlier pending hide is cancelled, and the replace comment should mention that the earlier timer goes too. A test should show A long, show it again short 3000 ms later on a controllable looper, and assert that A is still attached at 3600 ms and removed at 5500 ms. A second test should show A and then B, and assert that `dismiss` is called on A exactly once.

@@ -2,7 +2,8 @@
  * Posted by ToastMessage.show to put a toast on screen. It makes the toast current, dismissing a
  * previous toast first, then places it at the bottom center, raised by toast_y_offset. It adds the
  * view to the window manager and schedules a HideToastTask after 3.5 s for long toasts or 2.5 s
- * otherwise.
+ * otherwise. A hide still pending from an earlier show is cancelled first, so it cannot cut the new
+ * toast short.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings({"SwitchStatementWithoutDefaultBranch", "unchecked"})
 final class ShowToastTask implements java.lang.Runnable {
+    // The hide most recently scheduled by any show. Every show runs on the ToastManager handler,
+    // so this is only touched from that thread. It is cancelled before a new hide is scheduled so
+    // that a stale timer never dismisses a toast that was shown again afterwards.
+    private static HideToastTask pendingHide;
     final ToastMessage toast;
     @Override
     public final void run() {
@@ -25,7 +30,7 @@
         boolean replace = false;
         // With no current toast nothing is dismissed. Showing B while A is current dismisses A.
         // Showing A again while it is current and still showing dismisses A first, so its view can
-        // be added again.
+        // be added again; the hide timer from its earlier show is cancelled further down.
         if (ToastManager.getCurrent() != null) {
             replace = this.toast.showing || !a.c.a.d.a(ToastManager.getCurrent(), this.toast);
         }
@@ -56,9 +61,16 @@
         params.y = resource.getDimensionPixelSize(R.dimen.toast_y_offset);
         // Adding the view is what displays the toast; dismiss removes it again.
         this.toast.getWindowManager().addView(this.toast.getView(), (ViewGroup.LayoutParams)this.toast.getLayoutParams());
+        // A hide posted by an earlier show would still fire on its own schedule: after A is shown
+        // again it would dismiss the new A early, and after B replaces A it would call dismiss on
+        // A once more. Only the hide for this show may remain pending.
+        if (pendingHide != null) {
+            ToastManager.getHandler(ToastMessage.manager).removeCallbacks((java.lang.Runnable)pendingHide);
+        }
+        pendingHide = new HideToastTask(this);
         // DURATION_LONG gives a 3500 ms delay and any other duration 2500 ms, timed on the handler
         // from ToastManager.
-        ToastManager.getHandler(ToastMessage.manager).postDelayed((java.lang.Runnable)new HideToastTask(this), this.toast.duration == ToastMessage.DURATION_LONG ? 3500L : 2500L);
+        ToastManager.getHandler(ToastMessage.manager).postDelayed((java.lang.Runnable)pendingHide, this.toast.duration == ToastMessage.DURATION_LONG ? 3500L : 2500L);
     }
     ShowToastTask(ToastMessage outer) {
         this.toast = outer;
